The follow mode test flies follow exactly once: it takes off, picks FOLLOW, starts it, cancels it and ends. Nothing checks that a pilot who cancels follow can pick and start it again in the same flight, which is an ordinary thing to do in the air. A dialog or mode state left over from the first run would go unnoticed. Please cover that: after a cancel has brought the drone back to hover, follow should start a second time and cancel cleanly again. The existing single-run check must keep everything it verifies today.

The present test is one straight line. It takes off, picks FOLLOW, waits for a FollowModeDialog, waits for the three readiness getters, clicks leftBtn, waits for follow mode with leftBtnTwo visible, clicks leftBtnTwo and waits for hover with the dialog gone. Every wait there is about a first run, and the method ends as soon as that run is cancelled.

What that leaves open is the state after the cancel. Hover and a closed dialog show that the first run ended, but not that the screen is fit for another. A listener that stays registered, a step that is not reset or a mode flag that is not cleared could all pass today's checks and still spoil the second attempt. The useful new case is therefore a second round in the same flight, on the same screen and the same drone object.

The simplest way would be to paste the whole sequence again underneath. I don't want that, because the sequence carries most of the comments and all three of the compound waits, and two copies would drift apart. The body already falls into three stages: bring the dialog to readiness, start, cancel. I turn those into three private helpers and let each test say only which rounds it flies. Looping over the rounds inside the existing test would be shorter, but a failure would then not tell whether plain follow or restarting it is broken, so the single round keeps its own test under its present name.

One wait can't be reused as it stands. Today the test accepts the dialog as soon as ShadowDialog.getLatestDialog() is an instance of FollowModeDialog. For a first run that is enough. In a second round the latest dialog may still be the one that was just cancelled, since being closed doesn't stop it from being the most recent one Robolectric recorded. Whether the mode picker itself counts as a dialog and takes that place is something I don't want the test to depend on.

Take the moment just after the second pick, with the first dialog closed and still the latest. The present condition gives true, the cast succeeds and the test goes on to click a button on a dialog that isn't on screen. With isShowing() added, the same state gives false and the wait continues until a follow dialog is really up. On a first run, with a freshly shown dialog, both forms give true, and with no dialog at all both give false, because instanceof rejects null before isShowing() is reached. The single-round test thus becomes slightly stricter and loses nothing.

The order of the waits matters for the mode as well. Cancelling waits until the drone reports ALRETRA_V2_GPS_HOLD and the dialog is not showing. The second round begins only after that, so when it later waits for ALRETRA_V2_FOLLOW_MODE, the value can't be a leftover from the first round. If the flight screen happens to reuse one dialog object, leftBtnTwo could still be visible from before, but the start wait needs the mode too, so a stale second step alone can't satisfy it. I leave a comment at the first cancel, since that dependency is easy to miss.

The second round doesn't take off again. The drone is hovering after the cancel, and the height check needs it in the air, which it already is. Take-off stays in each test and out of the helper, so the helper's contract is that the drone is flying. The satellites are sent again for every dialog, because a newly opened one probably has to learn them afresh, and sending them twice does no harm if it doesn't.

I don't assert that the second dialog is a different object from the first. Either design is legitimate, and the pilot can't tell them apart. For the same reason I add no check on how the dialog looks between the rounds. What the case should pin down is the visible outcome: ready again, follow mode with the second step showing, then hover with the dialog closed.

The start and cancel stages keep their clicks and conditions exactly as they are, only taking the dialog as a parameter. The parameter is never reassigned, so the lambdas can still capture it. The helpers declare throws Exception as the test does, and no new import is needed, because isShowing() is already called on the dialog in the cancel wait.

Two comments need to follow. The file header describes a single test that finally cancels, which is no longer the whole story, and the class description ends with the drone back in hover. Both should mention the repeated round. What remains to be checked by running it is that the mode picker helper works a second time on the same screen; it probably does, as it is handed only the flight screen and the name of the mode.

@@ -1,10 +1,11 @@
 /*
  * Runs follow mode from a linked flight screen while a DroneStandIn is running. setUp grants
  * location permissions and gives Robolectric's location manager a last known GPS fix before
- * linkedFlightScreen builds the screen. The test takes off and picks FOLLOW. It then pushes a GNSS
- * status so FollowModeDialog's three readiness checks pass, and starts follow, waiting for both
- * the drone object's mode and the dialog's second step. Finally it cancels and waits for hover and
- * for the dialog to close.
+ * linkedFlightScreen builds the screen. Each test takes off and then flies follow in rounds. A
+ * round picks FOLLOW and pushes a GNSS status so FollowModeDialog's three readiness checks pass.
+ * It starts follow, waiting for both the drone object's mode and the dialog's second step. Finally
+ * it cancels and waits for hover and for the dialog to close. One test flies a single round, the
+ * other flies a second round after the first one was cancelled.
  */
 package com.alretra.alretra3.module.control;
 
@@ -45,7 +46,8 @@
  * Follow from the flight screen: with the drone in the air and the phone located (satellites,
  * position some 30 m from the drone), follow picked in the mode picker and started in its dialog
  * makes the drone fly follow mode (5) and the dialog show its second step; its cancel brings the
- * drone back to hover (mode 3).
+ * drone back to hover (mode 3). From there follow can be picked and started again in the same
+ * flight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class, qualifiers = "w800dp-h400dp-land")
@@ -88,9 +90,36 @@
         // Take-off comes first because the dialog also waits for getHightEnough, which needs the
         // drone in the air.
         takeOff(flight);
+        FollowModeDialog dialog = openReadyDialog();
+        startFollow(dialog);
+        cancelFollow(dialog);
+    }
+
+    @Test
+    public void followStartsAgainAfterItsCancel() throws Exception {
+        takeOff(flight);
+        FollowModeDialog first = openReadyDialog();
+        startFollow(first);
+        // Waits for hover, so the follow mode seen in the next round cannot be left from this one.
+        cancelFollow(first);
+
+        // The drone is still in the air, so the second round needs no take-off.
+        FollowModeDialog second = openReadyDialog();
+        startFollow(second);
+        cancelFollow(second);
+    }
+
+    /**
+     * Picks follow in the mode picker and brings its dialog to the point where it can be started.
+     * The drone must be in the air already.
+     *
+     * @return the showing dialog, with its three readiness checks passed
+     */
+    private FollowModeDialog openReadyDialog() throws Exception {
         pickMode(flight, "FOLLOW");
         // The dialog may be shown after pickMode returns, so the test waits for it before casting.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FollowModeDialog);
+        // It must be showing too, as the latest dialog can be the closed one of an earlier round.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FollowModeDialog && ShadowDialog.getLatestDialog().isShowing());
         FollowModeDialog dialog = (FollowModeDialog) ShadowDialog.getLatestDialog();
         // The phone sees eight satellites.
         GnssStatus.Builder satellites = new GnssStatus.Builder();
@@ -102,12 +131,24 @@
         // The dialog learns them and the drone's height and distance from the phone.
         waitFor(() -> dialog.getPhoneGPSGood() && dialog.getHightEnough() && dialog.getDistanctEnough());
 
+        return dialog;
+    }
+
+    /**
+     * Starts follow in a ready dialog and waits until the drone flies it.
+     */
+    private void startFollow(FollowModeDialog dialog) throws Exception {
         // leftBtn on the first step starts follow.
         dialog.findViewById(R.id.leftBtn).performClick();
         // Both must hold, the drone in follow mode and the second step's leftBtnTwo visible, so
         // the dialog has moved on with the drone.
         waitFor(() -> drone.airMode.getAirCurrentMode() == AirModeConstant.ALRETRA_V2_FOLLOW_MODE && dialog.findViewById(R.id.leftBtnTwo).getVisibility() == View.VISIBLE);
+    }
 
+    /**
+     * Cancels a started follow and waits until the drone hovers and the dialog is closed.
+     */
+    private void cancelFollow(FollowModeDialog dialog) throws Exception {
         // leftBtnTwo is the second step's cancel.
         dialog.findViewById(R.id.leftBtnTwo).performClick();
         waitFor(() -> drone.airMode.getAirCurrentMode() == AirModeConstant.ALRETRA_V2_GPS_HOLD && !dialog.isShowing());
